The main screen tests only ever move one way, from the PC share tab to the about tab. Nothing checks that the bar marks the tab the user picked, that going back to the first tab brings the PC share page back, or that the about page still works on a second visit. The PC share page probably hooks into EventBus, so leaving it and coming back is exactly where the screen is most likely to break. The suite should drive a full round trip between the tabs and check the page and the marked tab at each step.

Today the fixture builds a FileMainBackActivity, idles the main looper, and the tests reach the about page through openAbout, which calls setSelectedItemId with R.id.id_menu_setting and returns whatever shownFragment finds in id_main_framelayout. The tab test checks that the menu holds two items, that FilePcShareFragment is shown before any selection, and that openAbout yields a BaseAboutFragment. After that it only looks at the long press. No test ever selects the first tab again.

That leaves two parts of the navigation untested. The first is the bar's own state. Nothing asserts which item BottomNavigationView reports as selected, either before a selection or after one. If the item listener rejected the selection by returning false, the fragment could still swap while the bar stayed on the old tab, and every current assertion would pass. The second is the return trip. The teardown comment says the PC tab leaves EventBus when the activity is destroyed. So the PC share fragment probably registers somewhere in its lifecycle and unregisters in its teardown. Switching away and back runs that pair again inside one activity. A second registration without an unregister in between is the classic way such a screen crashes, and the suite never gets there.

The outcome I want is one more test that goes PC share, about, PC share, about. It checks the fragment in the frame and the selected item at each stop. On the second visit to about it checks that the page is live again, meaning the version line is filled in and a row still reacts.

The tests never name the PC tab's menu id, because openAbout is the only selection they make. I don't want to hard-code an id I can only guess at. The menu order is already part of what the tests rely on: the first tab is the one shown before any selection, and the existing test checks that this is FilePcShareFragment. So I add openTab, which takes a position, looks up the item id with getMenu().getItem(position).getItemId(), selects it, idles and returns shownFragment(). Then openTab(0) means "the PC share tab" without a literal id. I keep openAbout as it is, selecting by R.id.id_menu_setting, since that id is real and named.

I also need to read the bar's state. BottomNavigationView.getSelectedItemId pairs with the setSelectedItemId the file already calls, so it is available from the same library and needs no import. I could loop over the menu and look for isChecked, but the bar's own getter is shorter and asks the same question. Because four places now fetch the bar, I add a small navigation() helper. openAbout and the existing tab test use it in place of their own findViewById calls. That changes no behaviour. It is the same lookup of R.id.navigation.

In the existing tab test I add one assertion after openAbout: the selected item id must equal R.id.id_menu_setting. That tightens the current case without changing any check it already makes.

The new test captures pcShare as the id of item 0 and first asserts that the bar reports it as selected before any click. BottomNavigationView checks its first item by default, and the page shown at that moment is FilePcShareFragment, so both agree. Next comes openAbout, expecting BaseAboutFragment and the setting id. Then openTab(0), expecting FilePcShareFragment and pcShare again. This is the step that runs the PC fragment's teardown and setup a second time. As a check that selecting by position and by id reach the same tab, I also assert that item 1 carries R.id.id_menu_setting. Finally there is a second openAbout, and on that page I repeat two checks aboutPageItems already trusts. The text child at index 1 of id_bt_update reads "当前版本：1.0". Clicking id_bt_update through clickRow starts nothing (null) and leaves "已经是最新版本" as the latest toast.

Here is how the two helpers behave. Under the present lines, a test that wanted the PC tab back had no way to ask for it. The only selection helper returns the about fragment and nothing reads the bar. Under the new lines, openTab(0) selects whatever id sits at position 0. Given the current menu that is the PC tab, so shownFragment() is a FilePcShareFragment and getSelectedItemId() returns that same id. openTab(1) would select R.id.id_menu_setting. Positions outside 0 and 1 would throw from getItem. That is the right failure in a test: it means the helper was misused, not that the screen is wrong.

The exit test gets one small sharpening. After the negative button is clicked and the looper idles, it already asserts that neither screen is finishing. It now also asserts that the frame still holds a BaseAboutFragment. Cancelling the dialog should leave the user on the page they were on, not just leave the activities alive.

There are a few edge cases. Each selection is followed by idle(), as openAbout already does, because the tab switch is probably committed as a fragment transaction that only runs when the paused looper is drained. Without the idle, shownFragment() could still report the previous page. clickRow consumes the next started activity, so the round-trip test gets a clean null from the update row even though earlier steps switched tabs. Tab switches start no activities anyway. The toast check uses getTextOfLatestToast, which depends only on the update row's own toast. No toast from an earlier step can mask it.

I also update the class header comment. It says the tests click tabs and check the fragment shown. It should now also say that they switch back and forth between the tabs and check which tab the bar marks, so the description stays true.

Nothing outside this file depends on these private helpers or test names, so none of the changes reaches other code. The existing assertions all stay as they are, and the fixture, teardown and exit flow keep their order.

@@ -2,7 +2,9 @@
  * Drives the main screen under Robolectric through its bottom navigation and its about tab. Each
  * test starts from an initialized application, the debuggable flag and a fully set-up
  * FileMainBackActivity. It then clicks tabs, rows and dialog buttons, and checks the fragment
- * shown, the intents started, the toasts and the exit dialog. After every interaction the helpers
+ * shown, the intents started, the toasts and the exit dialog. They also switch back and forth
+ * between the tabs and check that each return brings back the right page with its tab marked as
+ * the selected one in the bar. After every interaction the helpers
  * idle the paused main looper, so that posted work and fragment transactions have run before
  * anything is asserted.
  */
@@ -81,8 +83,24 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.id_main_framelayout);
     }
 
+    private BottomNavigationView navigation() {
+        return main.findViewById(R.id.navigation);
+    }
+
     private Fragment openAbout() {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_menu_setting);
+        navigation().setSelectedItemId(R.id.id_menu_setting);
+        idle();
+        return shownFragment();
+    }
+
+    /**
+     * Selects the tab at the given position in the bottom menu and returns the fragment shown
+     * after the switch. Going by position lets the tests reach the PC share tab, whose menu id
+     * they never name; position 0 is the tab shown before any selection.
+     */
+    private Fragment openTab(int position) {
+        BottomNavigationView navigation = navigation();
+        navigation.setSelectedItemId(navigation.getMenu().getItem(position).getItemId());
         idle();
         return shownFragment();
     }
@@ -99,17 +117,46 @@
 
     @Test
     public void tabsShowPcShareThenAboutAndLongPressOpensPreview() {
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        BottomNavigationView navigation = navigation();
         // The menu holds exactly two tabs, and the PC share fragment is shown before any
         // selection.
         assertEquals(2, navigation.getMenu().size());
         assertTrue(shownFragment() instanceof FilePcShareFragment);
         assertTrue(openAbout() instanceof BaseAboutFragment);
+        // The bar itself follows the selection, not only the frame.
+        assertEquals(R.id.id_menu_setting, navigation.getSelectedItemId());
 
         // A long press on the navigation bar starts the fshareDevActivity001 preview screen.
         navigation.performLongClick();
         assertEquals(fshareDevActivity001.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabsSwitchBackAndForthAndMarkTheCurrentOne() {
+        BottomNavigationView navigation = navigation();
+        int pcShare = navigation.getMenu().getItem(0).getItemId();
+        // Before any selection the bar marks the first tab, which is the PC share one, and the
+        // second position holds the about tab.
+        assertEquals(pcShare, navigation.getSelectedItemId());
+        assertEquals(R.id.id_menu_setting, navigation.getMenu().getItem(1).getItemId());
+
+        assertTrue(openAbout() instanceof BaseAboutFragment);
+        assertEquals(R.id.id_menu_setting, navigation.getSelectedItemId());
+
+        // Going back to the first tab brings the PC share page into the frame again; its
+        // lifecycle, and probably its EventBus hookup, runs a second time here.
+        assertTrue(openTab(0) instanceof FilePcShareFragment);
+        assertEquals(pcShare, navigation.getSelectedItemId());
+
+        // A second visit to the about tab shows a working page again: the version line is
+        // filled in and the update row still answers with its toast and starts nothing.
+        assertTrue(openAbout() instanceof BaseAboutFragment);
+        assertEquals(R.id.id_menu_setting, navigation.getSelectedItemId());
+        MyNameDetailView update = main.findViewById(R.id.id_bt_update);
+        assertEquals("当前版本：1.0", ((TextView) update.getChildAt(1)).getText().toString());
+        assertEquals(null, clickRow(R.id.id_bt_update));
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +212,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing() || other.isFinishing());
+        // Cancelling also leaves the user on the about page.
+        assertTrue(shownFragment() instanceof BaseAboutFragment);
 
         main.findViewById(R.id.id_bt_exit).performClick();
         // The click and the idle both run inside exitStatus, so the System.exit call that the
